The large notification icon only appears when the resource behind it is a bitmap file. If the application icon, or the drawable named by a message's rich features, is defined in XML, such as an adaptive or vector icon, the notification has no large icon. XML icons should show up as the large icon too, since many apps now ship only those. Bitmap icons should look as they do today, and a drawable that cannot be loaded should still mean no large icon.

Both places that take a large icon from a resource pass the result of `BitmapFactory.decodeResource` directly to `builder.setLargeIcon`. That method only decodes encoded image data such as PNG or WebP. For an adaptive icon, a vector or any other XML drawable it does not throw but returns null, and `setLargeIcon(null)` means the notification has no large icon. Nothing is logged, so the app developer gets no hint. The rich-feature case is slightly worse, because the null also clears any large icon that the builder already holds.

The resource id is valid in these cases; only the way of turning it into a bitmap is too narrow. I want one private helper, `getLargeIconBitmap`, that both places call, so the application icon and the rich-feature icon follow the same rule. It tries `decodeResource` first and returns that bitmap if there is one, which keeps the result for bitmap icons identical. Only when that gives null does it load the resource through `ContextCompat.getDrawable` and draw it onto an ARGB_8888 bitmap. Drawing every icon through a `Drawable` would be shorter, but it could alter the size or density of bitmaps that already work. I also avoid the ready-made `toBitmap` extension, because it lives in the KTX artifact and I would have to check that the project depends on it.

Size needs some care. I use the drawable's intrinsic width and height, so a vector that is not square keeps its proportions. Some drawables, such as a plain shape without a size, report -1, and `Bitmap.createBitmap` rejects that. For such a dimension I fall back to `mcsdk_push_large_icon_size`, the value the URL branch already uses for downloaded icons.

A missing resource must stay harmless. `decodeResource` swallows the failure for an invalid id, whereas `getDrawable` throws `Resources.NotFoundException`. If a message names a drawable that does not exist, `getDrawableRes` probably returns 0. Today that ends in `setLargeIcon(null)`, and without a catch it would become an exception while the notification is being built. The helper therefore catches `NotFoundException`, logs it and returns null, so the outcome is still no large icon, now with an error in the log.

Take an app whose icon is an adaptive XML drawable with an intrinsic size of 216 by 216 pixels. Today `decodeResource` returns null and no large icon is set; with the helper, the builder receives a 216 by 216 bitmap with the icon drawn on it. For a PNG launcher icon, the first call returns the decoded bitmap both before and after. Tests should pin down four cases: a PNG resource gives the decoded bitmap, a vector gives a bitmap of its intrinsic size, a shape without a size gives one at the fallback dimension, and id 0 gives null without throwing.

@@ -16,7 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -24,6 +27,7 @@
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.content.ContextCompat
 import com.pelveno.internal.internal.StringFormatter
 import com.belroria.pelveno.R
 import com.salesforce.marketingcloud.pushfeature.media.MediaProvider
@@ -227,7 +231,7 @@
             // Resource id 0 means no icon, so a large icon is set only for a real application
             // icon.
             if (context.applicationInfo.icon > 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon))
+                builder.setLargeIcon(getLargeIconBitmap(context, context.applicationInfo.icon))
             }
 
             if (smallIcon > 0) {
@@ -338,7 +342,31 @@
                     SdkLogger.Push.e(TAG, e) { StringFormatter.format("Unable to load notification large icon: ", richFeatureLargeIcon) }
                 }
             } else {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, MediaProvider.getDrawableRes(context, richFeatureLargeIcon)))
+                builder.setLargeIcon(getLargeIconBitmap(context, MediaProvider.getDrawableRes(context, richFeatureLargeIcon)))
+            }
+        }
+
+        private fun getLargeIconBitmap(context: Context, resId: Int): Bitmap? {
+            // decodeResource only understands encoded images. It returns null for XML drawables
+            // such as adaptive and vector icons, which are drawn onto a bitmap below.
+            BitmapFactory.decodeResource(context.resources, resId)?.let { return it }
+
+            return try {
+                ContextCompat.getDrawable(context, resId)?.let { drawable ->
+                    // Drawables without a size of their own report -1, so the standard large icon
+                    // size is used for them.
+                    val defaultSize = context.resources.getDimensionPixelSize(R.dimen.mcsdk_push_large_icon_size)
+                    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+                    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                        drawable.setBounds(0, 0, width, height)
+                        drawable.draw(Canvas(it))
+                    }
+                }
+            } catch (e: Resources.NotFoundException) {
+                // An unknown resource means no large icon; it never stops the notification.
+                SdkLogger.Push.e(TAG, e) { "Unable to load notification large icon resource: $resId" }
+                null
             }
         }
 
